When the visit-building step runs without a restored visit context, it still puts up the progress indicator and takes it straight down before showing the generic error with code 704. No visit can be built in that case, so both progress updates are wasted work on the way to the error, and they may show as a flicker. The step should go directly to the error when the context is missing and leave the progress indicator alone. Building with a context must behave as today: progress, success handling, and 704 on a failed or empty response.

The step has two ways through `execute()`. With a visit context it asks the visit manager to build a visit, and without one it fails with the generic error and code 704. The trouble is in the order of the opening lines: `showProgress(dispatcher)` runs before the null check, so the failing path starts an indicator for work that never begins. The comment above that call says as much, noting that progress is hidden again when there is no context.

For the missing-context path this means two trips through the dispatcher that cancel each other out, with nothing in between. Each one is probably a UI action that the router has to carry out, so the user waits on both before the error arrives. I don't want to oversell it: this is a small saving on a path that should be uncommon, and the real cost of the step is surely the call that builds the visit. Still, it is the only work in this method that is plainly useless, and removing it costs nothing elsewhere.

The fix is to decide first and show progress second. I read `visitContext` into a local value, and if it is null I show error 704 and return. Only past that point does the indicator go up and `buildVisit` get called. The `hideProgress` call in the null branch then has nothing to undo, so it goes away together with the branch.

I considered keeping the if/else shape and just moving `showProgress` inside the first branch. That gives the same result, but it leaves the main path nested one level deeper and the failure case far below the check that causes it. An early return puts the cheap exit at the top. The local value also lets the compiler see that the context is non-null, because `visitContext` is a mutable property and cannot be smart-cast; that is why the present code needs `visitContext!!`. With the local, the assertion is no longer needed.

Take a null context as the first example. Under the present lines the dispatcher is used for show, then for hide, and then `showError` is called with "704". Under the new lines `showError` is called with the same string resource and the same "704", and neither progress helper runs. In both cases `buildVisit` is not called and `next()` is not reached, so the flow stops at the same place with the same message.

Now take a present context and a response whose `isSuccess` is true but whose `result` is null. Today progress is shown, the visit is requested, progress is hidden in the consumer, and the combined check fails, giving 704. The new lines do exactly that in the same order. A successful response with a real result is still stored in `visit` before `next()`, which matters because later steps read that key.

One edge needs a thought. The unconditional `hideProgress` in the null branch would also clear an indicator left up by an earlier step, if any step did that. Here every path that shows progress hides it in the consumer before moving on, and other steps probably follow the same pattern, but it still has to be checked that nothing hands over to this step with the indicator showing. If something did, that step would be the right place to hide it.

Two comments have to follow the behaviour. The one in `execute()` that explains the show-then-hide sequence becomes false and gets replaced by one explaining the new order. The file header says that a missing context ends in 704, which stays true, but it should also say that this happens without touching the indicator. I also want a short description on `visitContext` itself, so that its null case is explained where the value is declared. The step factory creates this class from a `PlatformController` alone, and since the constructor and the injected properties keep their shape, that needs no change.

A test should pin down the missing-context case most tightly: with a mocked dispatcher and visit manager, no interaction with either, and one error with code 704. Next to it I would keep a case with a context that checks that show comes before the build request and hide comes before either outcome, with one run for a good result, one for an unsuccessful response and one for a successful response with a null result. Those guard against the reordering accidentally dropping the indicator where it is wanted.

@@ -2,7 +2,8 @@
  * Creates the visit from the restored visit context and stores it for later steps. The visit
  * manager builds it, and a successful response with a non-null result is written to the visit
  * field before next(). Any failure, including a missing context, shows the generic error with code
- * 704 and does not advance. The step also reports CREATE_VISIT for the activity log and
+ * 704 and does not advance. With a missing context that error comes at once, and the progress
+ * indicator is never touched. The step also reports CREATE_VISIT for the activity log and
  * "PREPARATION" as the encounter status.
  */
 package com.torbevik.amwell.steps
@@ -37,6 +38,10 @@
     @SerializedKey(key = "AmWellFlowModelKeys_amwell_visit")
     private var visit: Visit? = null
 
+    /**
+     * Only read here. When it is null there is nothing to build a visit from, and execute() ends in
+     * error 704 before any progress is shown or any request is made.
+     */
     @SerializedKey(key = "AmWellFlowModelKeys_amwell_visit_context", onlyDeserialize = true)
     private var visitContext: VisitContext? = null
 
@@ -46,24 +51,26 @@
 
     override fun execute() {
         super.execute()
-        // Progress is shown before the null check, so with no visit context it is hidden again and
-        // an error is shown.
+        // The context is checked before progress is shown, so with no visit context there is no
+        // indicator to put up and take down again, only the error.
+        val restoredContext = visitContext
+        if (restoredContext == null) {
+            showError(R.string.AMWELL_GENERIC_ERROR_MSG_WITH_CODE, "704")
+            return
+        }
+
+        // From here on a request is made, and the consumer below hides the progress again.
         showProgress(dispatcher)
-        if (visitContext != null) {
-            amWellVisitManager.buildVisit(visitContext!!).subscribe(Consumer { sdkValidatedResponse ->
-                hideProgress(dispatcher)
-                // Both checks are needed. A response marked successful but with a null result
-                // still ends in error 704.
-                if (sdkValidatedResponse.isSuccess && sdkValidatedResponse.result != null) {
-                    visit = sdkValidatedResponse.result
-                    next()
-                } else
-                    showError(R.string.AMWELL_GENERIC_ERROR_MSG_WITH_CODE, "704")
-            })
-        } else {
+        amWellVisitManager.buildVisit(restoredContext).subscribe(Consumer { sdkValidatedResponse ->
             hideProgress(dispatcher)
-            showError(R.string.AMWELL_GENERIC_ERROR_MSG_WITH_CODE, "704")
-        }
+            // Both checks are needed. A response marked successful but with a null result
+            // still ends in error 704.
+            if (sdkValidatedResponse.isSuccess && sdkValidatedResponse.result != null) {
+                visit = sdkValidatedResponse.result
+                next()
+            } else
+                showError(R.string.AMWELL_GENERIC_ERROR_MSG_WITH_CODE, "704")
+        })
     }
 
     override fun activityLogDescription(): String {
